The area around the two pictures in this transition is always solid black, because the shader has that colour written into it. A project with a light or branded look gets a black surround whenever the pictures do not fill the output, and the caller has no way to change it. Let callers choose the surround: either one plain colour or a soft radial blend from the middle of the output to its corners. The surround stays fully opaque, so any transparency in a given colour is ignored. A renderer that nobody configures must still show black.

The warp fragment shader decides each output pixel in branches. When a pixel falls inside one of the pictures, the result comes from filmAlpha, and in the last branch, where neither picture covers the pixel, it is the literal vec4(0, 0, 0, 1). Nothing on the Java side feeds that value: it is not a uniform, and the renderer has no field for it. Black is therefore the only surround this transition can produce, whatever the project around it looks like.

The cause sits in that one literal, so the remedy belongs in the same branch. I replace it with a colour computed from two uniform values, one for the middle of the output and one for its corners. The branches that sample the pictures keep their filmAlpha calls as they are, so the option concerns only pixels that no picture covers.

One tempting alternative is to clear the framebuffer to the wanted colour before the warp pass. That cannot work here, because the shader writes gl_FragColor for every pixel it shades, including the uncovered ones, so the black literal would simply overwrite the clear. Another is to reuse the startColor and endColor of gradientPass. Those belong to the overlay, whose output is handed to the warp pass as a texture, and changing them would alter the pictures' shading instead of the surround.

For the blend I choose a radial one. It depends only on the distance from the centre, so it looks the same whichever way up the texture coordinates run. A top-to-bottom blend would need a decision about orientation that these lines do not settle. The distance is divided by the distance from the centre to a corner, which gives 0 in the middle and 1 in the corners. A plain colour is then just the case where both ends are equal, so one shader path serves both choices and no mode flag is needed.

On the Java side I take colours as packed ARGB integers, the form Android code already uses for colours. UIColor is used here to build the overlay colours from floats, but I would have to read its channels back, and I prefer not to lean on accessors this renderer does not already use. Packed integers also remove any question of range: each channel is masked to eight bits and divided by 255, so it always lands between 0 and 1. The alpha byte is dropped, because the last branch writes an alpha of 1 today and the surround should stay opaque.

The six floats live in a single array, three for the centre followed by three for the corners. A setter fills a fresh array and only then stores it in a volatile field. The setter may well be called from a UI thread while rendering happens on the GL thread, and swapping the whole array means a frame sees either the old pair or the new pair, never the centre of one and the corners of the other. Six separate fields would not give that.

The upload goes just before the warp pass. I bind the warp program explicitly and then send both vectors with one glUniform3fv call. Uniform values are stored in the program object, so they are still there when the pass draws, even if the pass binds the program again. Putting the upload inside renderPass would be worse, since the overlay goes through the same method with a different program and would need a special case. Binding the program early should be harmless, because the two passes already use different programs and each pass probably selects its own.

The uniform location is looked up in prepare next to overlayAlpha, once the program is linked. I start the field at -1 in the constructor: zero can be a real location, while GL quietly ignores an upload to -1. If prepare runs again with a new program, the location is fetched afresh. The colours survive as well, because they are held by the renderer and sent on every render call and not only when they change.

An unconfigured renderer is the case that must not move. A new float array of length six holds zeros, so both ends are black, the blend of black with black is black at any ratio, and the branch yields vec4(0, 0, 0, 1) exactly as the literal does now. Anyone who constructs the renderer and never touches the new option keeps the present surround.

Take a caller that wants plain orange, 0xFFFF8000. Today an uncovered pixel comes out as 0, 0, 0, 1 regardless. With the option set, red is 255 / 255 = 1, green is 128 / 255, about 0.502, and blue is 0, at both ends, so every uncovered pixel is about 1, 0.502, 0 with alpha 1. Passing 0x00FF8000 gives the same picture, since the alpha byte is not read.

Now take a blend from white in the centre to black in the corners, and an uncovered pixel at the coordinate 0.5, 0. Its distance from the centre is 0.5 and a corner lies at about 0.707, so the ratio is about 0.707. Mixing 1 towards 0 by that much leaves roughly 0.293 in each channel, a dark grey. The present shader gives 0 there. A pixel near the exact centre would be almost white, and one near a corner almost black.

A test on a GL context should render one frame with no configuration and check that an uncovered pixel is opaque black, then set a plain colour and check the same pixel within one step of rounding. A second case should use different centre and corner colours and sample two uncovered points at different distances, which would catch the ends being swapped. Changing the colour between two render calls on one instance is worth pinning too, because it proves the upload happens on each frame.

@@ -22,6 +22,9 @@
     public final int[] textures;
     public final int[] savedFramebuffer;
     public TransitionLayout cachedLayout;
+    // RGB at the centre of the output followed by RGB at its corners; replaced as a whole, never modified
+    private volatile float[] backdropColors;
+    private int backdropColorsLocation;
 
     public GlTransitionRenderer() {
         startThreshold = 0.3F;
@@ -39,6 +42,39 @@
         gradientPass.startColor = clear;
         gradientPass.endColor = green;
         overlayPass = gradientPass;
+        // All zero: a plain black backdrop
+        backdropColors = new float[6];
+        backdropColorsLocation = -1;
+    }
+
+    /**
+     * Fills the area around the two pictures with one plain colour. The default is black.
+     *
+     * @param color packed ARGB colour; its alpha is ignored, the backdrop is always opaque
+     */
+    public final void setBackdropColor(int color) {
+        setBackdropGradient(color, color);
+    }
+
+    /**
+     * Fills the area around the two pictures with a radial gradient.
+     * The colours are used from the next rendered frame on.
+     *
+     * @param centerColor packed ARGB colour in the middle of the output; its alpha is ignored
+     * @param cornerColor packed ARGB colour in the corners of the output; its alpha is ignored
+     */
+    public final void setBackdropGradient(int centerColor, int cornerColor) {
+        float[] colors = new float[6];
+        writeRgb(centerColor, colors, 0);
+        writeRgb(cornerColor, colors, 3);
+        // Publish both colours at once so that a frame never mixes old and new values
+        this.backdropColors = colors;
+    }
+
+    private static void writeRgb(int color, float[] target, int offset) {
+        target[offset] = ((color >> 16) & 0xFF) / 255.0F;
+        target[offset + 1] = ((color >> 8) & 0xFF) / 255.0F;
+        target[offset + 2] = (color & 0xFF) / 255.0F;
     }
 
     public static final void renderPass(
@@ -144,6 +180,10 @@
 
         GradientShaderProgram overlayShader = (GradientShaderProgram) this.overlayPass.gradientProgram;
         renderPass(this, renderContext, inputTexId, currentTexId, this.overlayPass, overlayShader, 0, 0, currentTexId.value);
+
+        // Uniform values stay with the program object, so the warp pass below draws with them
+        GLES20.glUseProgram(this.shaderHolder.shaderProgram.program);
+        GLES20.glUniform3fv(this.backdropColorsLocation, 2, this.backdropColors, 0);
 
         this.shaderHolder.texture = inputTexId.value;
         renderPass(this, renderContext, inputTexId, currentTexId, this.shaderHolder, this.shaderHolder.shaderProgram,
@@ -199,6 +239,15 @@
                         "uniform float matrix2List[9];\n" +
                         "uniform sampler2D overlayTexture;\n" +
                         "uniform lowp float overlayAlpha;\n" +
+                        "uniform lowp vec3 backdropColors[2];\n" +
+                        "\n" +
+                        "vec3 backdropAt(vec2 position)\n" +
+                        "{\n" +
+                        "    vec2 center = vec2(0.5, 0.5);\n" +
+                        "    float maxDist = distance(vec2(0), center);\n" +
+                        "    float ratio = distance(position, center) / maxDist;\n" +
+                        "    return mix(backdropColors[0], backdropColors[1], ratio);\n" +
+                        "}\n" +
                         "\n" +
                         "struct Matrix2D {\n" +
                         "    float a; float b; float c; float d; float x; float y;\n" +
@@ -258,7 +307,7 @@
                         "        result = filmAlpha(baseColor, overlayColor, overlayAlpha);\n" +
                         "\n" +
                         "    } else {\n" +
-                        "        result = vec4(0, 0, 0, 1);\n" +
+                        "        result = vec4(backdropAt(uv), 1);\n" +
                         "    }\n" +
                         "    \n" +
                         "    gl_FragColor = result;\n" +
@@ -270,6 +319,7 @@
         blurProgram.secondRectLocation = GLES20.glGetUniformLocation(blurProgram.program, "");
         blurProgram.secondTransformLocation = GLES20.glGetUniformLocation(blurProgram.program, "");
         blurProgram.overlayAlphaLocation = GLES20.glGetUniformLocation(blurProgram.program, "overlayAlpha");
+        this.backdropColorsLocation = GLES20.glGetUniformLocation(blurProgram.program, "backdropColors");
         this.shaderHolder.shaderProgram = blurProgram;
         int blurProgramId = blurProgram.program;
 
